When the same content view is restored more than once, the preview screen keeps panels from the earlier restore. restoreState only ever makes views visible. A PDF followed by an error message leaves the old document and its download button on screen next to the error text. An error followed by a PDF leaves the error panel showing. A null bundle leaves the old PDF visible even though nothing is left to save, so the download button silently does nothing. Each restore should show exactly one state, either the error panel or the PDF, with the download button only when it applies.

restoreState starts by clearing pdfBytes, and then, inside `if (bundle != null)`, reads a message string and a byte array from the bundle. A non-empty message makes llError visible and sets tvErrorMsg. Bytes, when there is no message, are stored and passed to initPdfView. With neither, llError is shown with errorMessage. initPdfView makes the PDFView visible and makes flDownload visible only when the built string equals tipMessage. In every one of these paths a view is switched to VISIBLE, and no path ever switches anything back.

That holds up only if every restore gets a freshly inflated view, and nothing in these lines promises that. MainActivity calls restoreState on the shared instance, and the content view it passes is probably the same overlay view from one preview to the next. Whatever an earlier restore made visible therefore survives into the next one.

Take two restores on one view. The first bundle holds bytes and tipMessage matches, so pdfView and flDownload become visible. The second bundle holds a non-empty message such as "Expired". Today llError becomes visible with "Expired", but pdfView still shows the old document and flDownload is still visible. pdfBytes is null because restoreState cleared it, so a tap on the button reaches onSaveClicked and does nothing. The reverse order is also wrong: an error restore followed by a PDF restore leaves llError showing above or beside the rendered document.

The null bundle case is a third form of the same gap. restoreState skips everything except clearing pdfBytes and hiding progress. A previous PDF and its download button stay up while there is nothing to save. The field comment on errorMessage says it is shown when the bundle has neither a message nor bytes. A null bundle has neither, and it is the one case where the screen is left unexplained.

My fix is to make each restore start from a known state. A small private helper hides llError, pdfView and flDownload together. restoreState calls it right after clearing pdfBytes, before anything from the bundle is looked at. A second helper shows the error panel with a given text. It is used for both error paths, so there is one place that decides what an error looks like. initPdfView still makes the PDFView visible itself. It now sets flDownload to VISIBLE or GONE from the comparison, rather than only ever turning it on.

I considered fixing this only inside initPdfView by hiding llError there, and only in the error branches by hiding pdfView and flDownload. That spreads the reset over three branches, and the null bundle case still shows nothing new. Hiding everything up front and then showing one panel keeps the rule simple: after restoreState returns, exactly one panel is visible. The two-way flDownload assignment in initPdfView is redundant after the reset, but it keeps initPdfView correct without depending on what its caller did first.

To handle the null bundle like the empty one, I move the branch that picks a panel out of the `if (bundle != null)` block. Two locals, message and bytes, are declared as null before the block. The block only fills them from the bundle, and the key-building lines stay as they are. The choice afterwards is a flat if / else if / else. A non-empty message shows the error panel with that message. Bytes are stored with setPdfBytes and rendered. Otherwise, including a null bundle, the error panel shows errorMessage. The order of precedence is unchanged: a message still wins over bytes, and bytes are still ignored when a message is present.

The bundle's string used to go into a local named fileName that shadowed the field, and the comment there called that out. I rename the local to message, because it is only ever the error text. The comment moves with it and now says the value is kept apart from the fileName field. buildFileName still reads only the fields that handleJsonPayload sets, and pickFileName reads only its arguments, so nothing about save names changes.

For views I use GONE rather than INVISIBLE. The panels then take no layout space while hidden, and a GONE flDownload also cannot receive taps. initPdfView sets pdfView to VISIBLE before loadPdf starts, so the document loads into a visible view as it does today. The click listener is still attached on every render, and that is harmless while the frame is gone.

The two examples under the new lines: PDF then "Expired" gives llError visible with "Expired", with pdfView and flDownload gone. A PDF restore followed by a null bundle gives pdfView and flDownload gone and llError visible with errorMessage, with pdfBytes null. A bundle with bytes and a tipMessage that does not match gives pdfView visible with flDownload gone, even if an earlier restore showed it. If errorMessage is null, tvErrorMsg gets empty text, which is what the existing no-bytes branch already did.

The one difference a caller can notice is the null bundle. restoreState used to leave the views untouched there, and now it shows the error panel. If MainActivity passes null on some path that expects the screen to stay as it is, it still has to be checked. I read the existing field comment on errorMessage as the intended behaviour for a missing payload. The progress indicator is still hidden on every path, because hideProgress stays as the last statement of restoreState.

Nothing else in the file depends on these visibilities. onSaveClicked still checks pdfBytes, which restoreState still clears first and sets only in the bytes branch. PdfViewerFragment calls loadPdf, getTipMessage and getErrorMessage directly and does not go through restoreState or initPdfView, so it is untouched. DialogUtils clearing pdfBytes keeps working as before.

The comments need to match. The header now says restoreState hides every panel first and then shows one, never both. The errorMessage field comment mentions the null bundle. The initPdfView comment says the frame is set visible or gone. The restoreState javadoc describes the reset and the null bundle going to errorMessage. The comment next to the tipMessage comparison now says the button is hidden rather than that it stays hidden.

A test should inflate the preview layout once and call restoreState on it several times in a row. Bytes then a message: only llError is visible. A message then bytes: llError is gone and pdfView is visible. Bytes with a matching tipMessage, then bytes without a match: flDownload goes from visible to gone. Bytes, then a null bundle: pdfView and flDownload are gone, llError shows errorMessage, and pdfBytes is null.

@@ -1,9 +1,10 @@
 /*
  * Takes a JSON payload from a WebView, keeps its file name, path and message fields in one shared
  * instance, and opens either a PDF overlay dialog or a fragment carrying those values.
- * restoreState later reads a Bundle that holds either a message string or PDF bytes. It shows the
- * error panel or renders the bytes in a PDFView with a download button. A click on that button
- * checks write permission, may show a confirm dialog, and then writes the bytes to the public
+ * restoreState later reads a Bundle that holds either a message string or PDF bytes. It first
+ * hides every panel and then shows either the error panel or the bytes rendered in a PDFView with
+ * a download button, never both. A click on that button checks write permission, may show a
+ * confirm dialog, and then writes the bytes to the public
  * Downloads area. The fields read by restoreState, buildFileName and saveOrConfirm are set only by
  * handleJsonPayload, so those calls see whatever the latest payload set. Keys, tags, the name
  * suffix and the regex are assembled at run time from XOR chains over constants rather than
@@ -89,7 +90,8 @@
      */
     private String confirmMessage;
     /**
-     * Shown by restoreState when the bundle has neither a message string nor PDF bytes.
+     * Shown by restoreState when the bundle is null or has neither a message string nor PDF
+     * bytes.
      */
     private String errorMessage;
     /**
@@ -279,7 +281,8 @@
     }
 
     /**
-     * Makes the PDFView visible and shows the download frame only when tipMessage matches. It
+     * Makes the PDFView visible and sets the download frame visible when tipMessage matches and
+     * gone when it does not, so a frame left over from an earlier render is hidden again. It
      * attaches the save listener whether or not the frame is visible, then starts loading the
      * bytes.
      */
@@ -295,11 +298,11 @@
         flagChars[0] = (char) (flagChars[1] ^ 6);
         flagChars[2] = (char) (flagChars[3] ^ 0x10);
         // equals is called on the built string, not on tipMessage, so a null tipMessage just gives
-        // false and the button stays hidden.
+        // false and the button is hidden.
         boolean showDownloadIcon = new String(flagChars).intern().equals(tipMessage);
-        if (showDownloadIcon) {
-            flDownload.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set both ways, so a frame shown for an earlier payload is hidden again
+        // when the current tipMessage no longer matches.
+        flDownload.setVisibility(showDownloadIcon ? View.VISIBLE : View.GONE);
 
         // The listener captures context and casts it to MainActivity on click, so initPdfView must
         // be given a MainActivity.
@@ -322,13 +325,43 @@
     }
 
     /**
-     * Clears pdfBytes first, so a null bundle or one without bytes leaves nothing to save. A
-     * non-empty string under the first key wins, and is shown as error text while any bytes are
-     * ignored. Otherwise bytes are stored and rendered, and with neither, errorMessage is shown.
-     * The progress indicator is hidden on every path, including a null bundle.
+     * Hides the error panel, the PDFView and the download frame together. restoreState calls this
+     * before choosing what to show, because the same content view can be restored more than once
+     * and every panel it shows would otherwise stay visible through later restores.
+     */
+    private void hideAllPanels(View contentView) {
+        LinearLayout llError = contentView.findViewById(R.id.llError);
+        PDFView pdfView = contentView.findViewById(R.id.pdfView);
+        FrameLayout flDownload = contentView.findViewById(R.id.flDownload);
+        llError.setVisibility(View.GONE);
+        pdfView.setVisibility(View.GONE);
+        flDownload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error panel with the given text. It is called after hideAllPanels, so the PDFView
+     * and the download frame are already hidden and no earlier document remains behind the
+     * message.
+     */
+    private void showErrorPanel(View contentView, String text) {
+        LinearLayout llError = contentView.findViewById(R.id.llError);
+        TextView tvErrorMsg = contentView.findViewById(R.id.tvErrorMsg);
+        llError.setVisibility(View.VISIBLE);
+        tvErrorMsg.setText(text);
+    }
+
+    /**
+     * Clears pdfBytes first, so a null bundle or one without bytes leaves nothing to save, and
+     * hides every panel before showing one. A non-empty string under the first key wins, and is
+     * shown as error text while any bytes are ignored. Otherwise bytes are stored and rendered,
+     * and with neither, including a null bundle, errorMessage is shown. The progress indicator is
+     * hidden on every path.
      */
     public void restoreState(Context context, Bundle bundle, View contentView) {
         setPdfBytes(null);
+        hideAllPanels(contentView);
+        String message = null;
+        byte[] bytes = null;
         if (bundle != null) {
             char[] messageKeyChars = new char[8];
             messageKeyChars[4] = (char) (0x53be ^ 0x53cc);
@@ -339,9 +372,9 @@
             messageKeyChars[6] = (char) (messageKeyChars[3] ^ 0x1c);
             messageKeyChars[0] = (char) (messageKeyChars[3] ^ 0xa);
             messageKeyChars[2] = (char) (messageKeyChars[7] ^ 0x15);
-            // This local shadows the fileName field; its value is used here only as the text of
-            // the error panel.
-            String fileName = bundle.getString(new String(messageKeyChars).intern());
+            // The string under this key is used only as the text of the error panel; it is kept
+            // apart from the fileName field, which only a payload sets.
+            message = bundle.getString(new String(messageKeyChars).intern());
             char[] bytesKeyChars = new char[4];
             bytesKeyChars[0] = (char) (0xfffff6ef ^ 0xfffff68b);
             bytesKeyChars[1] = (char) (bytesKeyChars[0] ^ 5);
@@ -349,22 +382,19 @@
             bytesKeyChars[3] = (char) (bytesKeyChars[1] ^ 0);
             // The bytes read here become the stored pdfBytes, so a later save writes exactly what
             // was rendered.
-            byte[] bytes = bundle.getByteArray(new String(bytesKeyChars).intern());
-            LinearLayout llError = contentView.findViewById(R.id.llError);
-            TextView tvErrorMsg = contentView.findViewById(R.id.tvErrorMsg);
-
-            if (!TextUtils.isEmpty(fileName)) {
-                llError.setVisibility(View.VISIBLE);
-                tvErrorMsg.setText(fileName);
-            } else {
-                if (bytes != null) {
-                    setPdfBytes(bytes);
-                    initPdfView(context, contentView, bytes);
-                } else {
-                    llError.setVisibility(View.VISIBLE);
-                    tvErrorMsg.setText(errorMessage);
-                }
-            }
+            bytes = bundle.getByteArray(new String(bytesKeyChars).intern());
+        }
+
+        // Exactly one of the two panels ends up visible. A message wins over bytes, bytes are
+        // rendered when present, and a null bundle is treated like one holding neither, so the
+        // previous PDF and its download button never stay on screen with nothing left to save.
+        if (!TextUtils.isEmpty(message)) {
+            showErrorPanel(contentView, message);
+        } else if (bytes != null) {
+            setPdfBytes(bytes);
+            initPdfView(context, contentView, bytes);
+        } else {
+            showErrorPanel(contentView, errorMessage);
         }
         ((MainActivity)context).hideProgress();
     }
